The browser test helper handles a response in two places: once for a page fetch and once for a form post. Both send the request the same way and record the status code and page body the same way. Any change to how a response is kept, such as what is remembered about the last page, has to be made twice and can drift. One path is wanted, with the same results as today.

Today `get` and `post` each call `client.send` with `HttpResponse.BodyHandlers.ofString()`, copy `response.statusCode()` into `status`, and then return `page = response.body()`. The only real difference between them is the request they build. `get` builds a plain GET for `base + path`. `post` builds a POST to `/faces/crmui.jspx` with the form content type and the encoded body. The handling after that is the same in both, three statements each. In `post` it is also wrapped in a multi-line `client.send(...)` call, which makes the request harder to read than it needs to be.

I want a private `send(HttpRequest)` that owns this sequence: send in this instance's session, keep the status, keep and return the body. `get` then becomes one line that builds its request and hands it over. `post` keeps all of its form-building logic and ends by passing its built POST request to the same helper. The helper takes a finished `HttpRequest` rather than a path and a method, so `post` keeps control of its header and body publisher. The helper also does not need to know about form encoding.

One alternative is to have `post` build its request and then reuse `get`. That does not work, because `get` builds its own request from a path. Another is to factor out only the two assignments into a method taking an `HttpResponse<String>`. That still leaves the body handler repeated at both call sites, so it removes less of the duplication. The session stays the same because `send` uses the same `client` field with its own `CookieManager`, so each `Browser` instance remains its own session.

Behaviour must not change for any caller. For `get("/faces/crmui.jspx")` on a server at `http://localhost:port`, the request URI is still `base + path`. `status` still receives the status code before `page` is set, and the body is still the return value. For `post("source", "save")`, the body is still built from the current page's fields with `source=save` added. It is still sent to `/faces/crmui.jspx` with `Content-Type: application/x-www-form-urlencoded`, and the returned string is still the new page. Both paths still throw whatever `client.send` throws. The helper is declared `throws Exception`, which matches `get` and `post`, so no signature changes. Callers that read `browser.status`, call `value` on the returned page, or use `Browser.base` and `Browser.server` are unaffected.

No other part of the class refers to the response handling, and the opening comment that describes it, saying get and post keep the last page and status, stays true. `HttpResponse` stays imported because the helper still uses it. The existing page and scheduler tests that fetch and post the page already cover both paths. They should keep passing unchanged, and that is the check that the two paths still record status and page exactly as before.

@@ -76,8 +76,12 @@
     }
 
     String get(String path) throws Exception {
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
-                                                    HttpResponse.BodyHandlers.ofString());
+        return send(HttpRequest.newBuilder(URI.create(base + path)).build());
+    }
+
+    /** Sends the request in this session and keeps the response's status and body as the last page. */
+    private String send(HttpRequest request) throws Exception {
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
         status = response.statusCode();
         return page = response.body();
     }
@@ -113,13 +117,9 @@
                 .append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
         }
         // Always posts to the page's own URL, whatever the form's action attribute says.
-        HttpResponse<String> response = client.send(
-            HttpRequest.newBuilder(URI.create(base + "/faces/crmui.jspx"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-            HttpResponse.BodyHandlers.ofString());
-        status = response.statusCode();
-        return page = response.body();
+        return send(HttpRequest.newBuilder(URI.create(base + "/faces/crmui.jspx"))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
     }
 
     private static String attribute(String tag, String name) {
